The easing curve that ModeDispatcher provides through f can only bounce as the animation settles at its end value. An animation that should bounce as it sets off, or at both ends, cannot use this class and needs its own copy of the curve. Let whoever constructs a ModeDispatcher choose whether the bounce comes at the end, at the start or at both. Constructing one with only a mode, from Kotlin or from Java, must keep working and must keep giving today's curve, and none of the other behaviours may change.

Today f has one fixed shape. It splits its input at 1/2.75, 2/2.75 and 2.5/2.75 and evaluates the same parabola in each range, shifted and lifted, so the output first reaches 1 at about 0.3636 and then bounces below 1 until the input reaches 1. The only constructor parameter is mode, and the header comment says that f ignores it. A caller who wants the bounce at the beginning therefore has nothing to pass.

The missing shapes need no new constants. A bounce at the start is the existing curve rotated by half a turn, which is 1 minus the curve evaluated at 1 minus the input. A bounce at both ends uses the rotated curve, scaled to half size, below 0.5 and the existing curve, also at half size, from 0.5 upwards. I can therefore keep the current arithmetic exactly as it is, move it under the private name bounceAtEnd, and let f decide how to call it.

The obvious alternative is to give some mode numbers a meaning in f, since that is how most methods here pick their behaviour. I reject it because every mode value currently yields the end bounce in f, so claiming a number would silently alter the curve for anyone who already passes it. It could also interfere with the other interfaces, where an unlisted mode runs the else branch. A separate constructor parameter keeps the two choices independent.

I prefer an enum to a pair of booleans. Two flags for start and end would allow a fourth combination with no bounce at all, which this curve has no sensible answer for. BounceEdge has exactly END, START and BOTH, and because f returns the result of a when over it, the compiler insists that every value is handled. END is the default, so leaving the argument out selects the present calculation.

Input 0.25 shows the difference. The present f takes the first range and returns 7.5625 × 0.0625, which is 0.47265625, and END still returns that. START evaluates the curve at 0.75, which lies in the third range and gives 0.97265625, so the result is 0.02734375. BOTH evaluates the curve at 0.5, which gives 0.765625, and returns half of the remaining 0.234375, which is 0.1171875. For input 0.75, BOTH returns (1 + 0.765625) / 2, which is 0.8828125.

The boundaries deserve a check. At 0 and 1 all three shapes should start at 0 and finish at 1, apart from possible float rounding, because the existing curve does so. For BOTH, the input 0.5 falls in the upper branch, which evaluates the curve at 0 and returns 0.5. Just below 0.5 the lower branch evaluates it close to 0 and approaches the same value, so the halves join without a jump. I add no clamping: END does none today, and inputs outside 0 to 1 simply pass through the same formulas.

Compatibility depends on the constructor. A Kotlin default argument alone would leave Java code without a constructor that takes a single int, so I add @JvmOverloads to keep that signature. The new property is private because only f reads it, while mode stays public. Two comments also have to follow the code: the header says that instances hold no state beyond mode, and the class comment says that mode selects the behaviour of each method. Both need to mention the new choice.

A test should compare a dispatcher built with only a mode against one built with END over a range of inputs, and expect identical results. It should then pin the values above for START and BOTH at 0.25, along with the ends and the midpoint, using a small tolerance. Two START dispatchers with different modes should also agree, which shows that mode still has no influence on f.

@@ -4,8 +4,9 @@
  * unlisted mode value runs that branch instead of failing, while f, invoke, j and getConstructor
  * ignore mode entirely. The largest path, g, rebuilds objects from a Bundle by reading keys with
  * fallbacks. The other methods convert values, build extractor arrays, create empty collections,
- * reduce chat state or map numbers through piecewise curves. Instances hold no state beyond mode,
- * so each call depends only on its argument and that mode.
+ * reduce chat state or map numbers through piecewise curves. Instances hold no state beyond mode
+ * and bounceEdge, which only f reads, so each call depends only on its argument and those two
+ * values.
  */
 package app.dispatch2
 
@@ -69,9 +70,13 @@
 import util.Platform
 
 /**
- * Implements several single-method interfaces at once; [mode] selects which behaviour each method uses.
+ * Implements several single-method interfaces at once; [mode] selects which behaviour each method
+ * uses, except that [bounceEdge] alone selects where the easing curve of [f] bounces.
  */
-class ModeDispatcher(val mode : Int) : ExtractorsFactory, ConstructorSupplier, e_2, s_2, k,
+class ModeDispatcher @JvmOverloads constructor(
+    val mode : Int,
+    private val bounceEdge : BounceEdge = BounceEdge.END
+) : ExtractorsFactory, ConstructorSupplier, e_2, s_2, k,
     androidx.compose.ui.graphics.colorspace.i_2, ListenerEvent, f_2, MapFunction,
     com.google.gson.internal.i_2, MviTransform {
 
@@ -134,13 +139,29 @@
     }
 
     /**
+     * Eases the input with a bounce at the edge chosen by bounceEdge. Example: 0.25 gives
+     * 0.47265625 for END, 0.02734375 for START and 0.1171875 for BOTH.
+     */
+    override fun f(value: Float): Float {
+        return when (bounceEdge) {
+            BounceEdge.END -> bounceAtEnd(value)
+            BounceEdge.START -> 1.0f - bounceAtEnd(1.0f - value)
+            BounceEdge.BOTH -> if (value < 0.5f) {
+                (1.0f - bounceAtEnd(1.0f - 2.0f * value)) / 2.0f
+            } else {
+                (1.0f + bounceAtEnd(2.0f * value - 1.0f)) / 2.0f
+            }
+        }
+    }
+
+    /**
      * Splits the input into four ranges at 1/2.75, 2/2.75 and 2.5/2.75 and applies the same scaled
      * parabola, shifted to each range's centre and lifted by 0, 0.75, 0.9375 or 0.984375. Example:
      * v = 0 gives 0, v = 1/2.75 ≈ 0.3636 falls in the second range, shifts to -0.1818 and gives
      * 7.5625 × 0.0331 + 0.75 ≈ 1.0, and v = 1 shifts to 0.0455 and gives 0.015625 + 0.984375 =
      * 1.0.
      */
-    override fun f(value: Float): Float {
+    private fun bounceAtEnd(value: Float): Float {
         val n1 = 7.5625f
         val d1 = 2.75f
         var v = value
@@ -381,4 +402,18 @@
 
         return d
     }
+
+    /**
+     * Names where in the input range from 0 to 1 the easing curve of [f] bounces.
+     */
+    enum class BounceEdge {
+        /** Bounces while the input approaches 1. */
+        END,
+
+        /** Bounces while the input leaves 0; this is the END curve rotated by half a turn. */
+        START,
+
+        /** Runs the START curve at half size up to 0.5 and the END curve at half size after it. */
+        BOTH
+    }
 }
